When a test makes `JobApiRule` answer everything itself, it can only check how the app reacts to the answer. The server discards the request, so a test cannot tell whether the app called the right script or sent the search words and paging values it should. A wrong or missing query parameter goes unnoticed there. Tests should be able to wait for the app's call to a given script and inspect its method and decoded query parameters, even while a delayed answer is pending. Existing uses of the rule must keep working unchanged.

The handler that `answerEverything` installs for "/" sleeps for `delayMillis`, turns `body` into bytes, sends the status and writes the bytes. It never looks at `exchange.requestURI` or `exchange.requestMethod`. Whatever the app asks for, it gets the same answer, and nothing about the call survives. `SearchTest` uses this server for a 500, for a body that is not JSON, for a single job and for a delayed failure. In none of these cases can the rule say what was requested.

The cause is simply that the exchange is the only place where the request exists, and the handler drops it. The rule is the right owner for a record, because it already owns the server and its lifetime. Asking each test to start its own server would duplicate the port handling that the rule is there to hide.

I want the rule to keep a small `Call` value with the method, the script name and a map of query parameters. Exposing raw URIs would be less work, but every test would then have to split and decode them, and a comparison of whole strings would break on parameter order or on a different escape for a space. For the script I take the last path segment, so a test does not depend on the directory in the base URL. The query is split in its raw form and each piece is decoded afterwards, because decoding first would turn an escaped ampersand inside a search word into a separator.

Take a GET for `/search.php?key_word=data+entry&work_location=&limit=20`. Today the handler sends the configured status and body, and the test learns nothing about the request. With the record, the script is `search.php` and the query map holds `key_word` as "data entry", `work_location` as an empty string and `limit` as "20". If the app wrote the space as `%20` instead of a plus sign, the map would be the same. A call without any query gives an empty map, since the empty piece is filtered out. If a parameter is repeated, the last value wins.

The handler runs on the server's thread while the test reads from its own, so the list has to be safe for concurrent use; `CopyOnWriteArrayList` is enough for a handful of calls. I record before the sleep and not after it. With a delay of 300 milliseconds, a test can then look at the call while the answer is still outstanding, which is when a loading state would be checked. The server has no executor of its own, so it handles calls one at a time, and a second call is recorded only once the first has been answered.

Reading the list at once would be a race, because the app probably makes its requests in the background. The new function therefore uses `waitUntil`, which runs the main looper until the condition holds, and then returns the latest call to the named script. Latest is the useful choice when a test triggers a second search against the same server.

Old calls must not satisfy a wait that is meant for a new server, so `after` clears the list where it already resets `api` and `other`. The job API stand-in is a separate server and keeps no record here. Waiting for a call while it runs could only end in a timeout, so I check that `other` is set and fail straight away with a message that says why.

Nothing changes for present callers: `answerEverything` and `serveJobs` keep their signatures, and the status, body and delay are sent as before. Only query parameters are kept; a form body is not read, although the method is there to distinguish a POST. A test should pin down a search word containing a space and an ampersand, an empty location, a call inspected during a delay, and the immediate failure after `serveJobs`.

@@ -21,13 +21,22 @@
 import java.net.InetSocketAddress
 import java.net.URI
 import java.net.URL
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 val appContext: Context get() = ApplicationProvider.getApplicationContext()
 
 fun prefs() = appContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
 
-/** Runs the job API stand-in at the app's base URL, or a server that answers every call as told. */
+/**
+ * Runs the job API stand-in at the app's base URL, or a server that answers every call as told
+ * and records it for [awaitCall].
+ */
 class JobApiRule : ExternalResource() {
+    /** A call from the app: its method, the script it names and its decoded query parameters. */
+    data class Call(val method: String, val script: String, val query: Map<String, String>)
+
+    private val calls = CopyOnWriteArrayList<Call>()
     private var api: JobApiServer? = null
     private var other: HttpServer? = null
 
@@ -38,6 +47,7 @@
         other?.stop(0)
         api = null
         other = null
+        calls.clear()
     }
 
     fun serveJobs() {
@@ -50,6 +60,7 @@
         val url = URI.create(GeneralUtility.getBaseUrl(appContext))
         other = HttpServer.create(InetSocketAddress(url.host, url.port), 0).apply {
             createContext("/") { exchange ->
+                calls.add(callOf(exchange.requestMethod, exchange.requestURI))
                 Thread.sleep(delayMillis)
                 val bytes = body.toByteArray()
                 exchange.sendResponseHeaders(status, bytes.size.toLong())
@@ -58,6 +69,26 @@
             start()
         }
     }
+
+    /**
+     * Waits until the app calls the script and returns its latest such call. Only calls since the
+     * last [answerEverything] count: the job API stand-in keeps no record.
+     */
+    fun awaitCall(script: String): Call {
+        check(other != null) { "calls are recorded only after answerEverything" }
+        waitUntil { calls.any { it.script == script } }
+        return calls.last { it.script == script }
+    }
+
+    private fun callOf(method: String, uri: URI): Call {
+        // Split before decoding: a value may hold an escaped "&" or "=".
+        val query = uri.rawQuery.orEmpty().split("&").filter { it.isNotEmpty() }.associate {
+            decode(it.substringBefore("=")) to decode(it.substringAfter("=", ""))
+        }
+        return Call(method, uri.path.substringAfterLast("/"), query)
+    }
+
+    private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
 }
 
 /** Runs the main looper until the condition holds: the app's fetches end on the main thread. */
